Closing the search in the statistics screen always switches to the third stats tab, whatever was on screen before. If the user was on the first tab, which is what the screen opens with, and opens search just to look at it, closing search drops them somewhere else. The first tab can then only be reached again by pressing Back. Closing search should return to the stats fragment that was showing when search was opened. The third tab stays as the fallback only when that fragment cannot be found. This choice should also survive the activity being recreated, for example on rotation.

Today `onCreate` puts a `FragmentStatsTab1` into `R.id.main` under the tag "FragmentStatsTab1". It then installs a `SearchViewListener` on the `MaterialSearchView`. When search is shown, the listener calls `changeFragment(new FragmentSearchUsers(), "FragmentSearchUsers")`. When search is closed, it calls `changeFragment(new FragmentStatsTab3(), "FragmentStatsTab3")`, hard-coded. The comment above the listener already admits this: closing search always shows `FragmentStatsTab3`, and the first tab comes back only through the back stack. The screen does not remember where the user was, so the close handler has nothing to go back to.

The need is a small piece of state: which stats fragment occupied `R.id.main` at the moment search opened. The fragment manager already holds everything else. `changeFragment` looks a tag up with `findFragmentByTag` and reuses the registered instance in place of the one passed in. Fragments replaced with `addToBackStack` stay known to the manager, so a stored tag is enough to find the earlier instance again. I keep a `String tagBeforeSearch` field rather than a reference to the fragment. A tag can go into the instance-state bundle. A fragment reference would go stale after recreation, because the manager rebuilds its fragments as new objects.

When search opens, I ask the manager for `findFragmentById(R.id.main)` and read its tag. One subtlety is that `changeFragment` only calls `commit()`, which is asynchronous. One stats fragment switches tabs through `((ActivityStats) getActivity()).changeFragment(new FragmentStatsTab3(), "FragmentStatsTab3")`. If the user opens search right after such a swap, the commit may still be pending, and `findFragmentById` would report the fragment being replaced. So I call `executePendingTransactions()` on the fragment manager first. It already lives on the `getFragmentManager()` object this file uses everywhere, so there is no new dependency.

The recorded tag needs three guards. If the current fragment is the search fragment itself, which can happen if the shown callback fires again while search is on screen, I keep the earlier remembered tag. Otherwise closing would "return" to search. If there is no fragment in the container, or the fragment has no tag, I clear the field to null so that an old value cannot steer the next close. Separately, "FragmentSearchUsers" and "FragmentStatsTab3" become constants, because the listener and the new helpers need them.

On close, I look the remembered tag up with `findFragmentByTag`. If it gives an instance, I hand that instance and its tag to `changeFragment`. The lookup inside `changeFragment` then finds the same object, so it is simply shown again. If the tag is null or the manager no longer knows it, I fall back to exactly what happens today: `changeFragment(new FragmentStatsTab3(), "FragmentStatsTab3")`. Routing everything through `changeFragment` keeps the current back-stack behaviour. Every swap still adds one entry, so the existing comment about Back unwinding each open and close stays true. `changeFragment` keeps its public signature, because the stats tab calls it from outside.

An alternative the code suggests is to skip the stored tag and just pop the back stack on close, since opening search pushed an entry. That breaks as soon as the back stack contains anything else. Back can also remove the search fragment while the search view stays open, and then a pop on close would remove the wrong screen. It would also change the back-stack behaviour that the comment in `changeFragment` describes. Another option is to switch on the remembered tag and construct a new fragment of that class. That throws away the live instance and its state, and it needs a case for every tab. Reusing the manager's instance avoids both problems.

For recreation, I override `onSaveInstanceState` to store the tag under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` still unconditionally replaces with a new `FragmentStatsTab1` afterwards. I leave that alone because it is not part of this task. The manager restores the back-stacked fragments under their tags, so after a rotation the remembered tag probably still resolves. If it does not, the fallback covers it.

Example one: the screen has just opened, and "FragmentStatsTab1" is in `R.id.main`. The user opens search and closes it again. Today, the container ends up holding a new `FragmentStatsTab3` under "FragmentStatsTab3", and Back returns to search and then to the first tab. With the change, opening search records "FragmentStatsTab1", and closing shows that same `FragmentStatsTab1` instance again under "FragmentStatsTab1".

Example two: the user is on the second tab, which calls `changeFragment` with a new `FragmentStatsTab3`, and then opens search straight away. Pending transactions are executed first, so the recorded tag is "FragmentStatsTab3". Closing returns to that instance, the same result as today. That case keeps working.

I also update both comments that become false. The header no longer says that closing shows "a different stats fragment". The listener comment now describes the return-to-previous behaviour and the fallback to `FragmentStatsTab3`. A test should pin down three things. Open-then-close from the initial screen leaves the fragment tagged "FragmentStatsTab1" in `R.id.main`, and it is the same instance as before. Opening search right after a `changeFragment` call from a tab records the new tab, not the old one. With the remembered tag cleared, or its fragment gone, closing shows a `FragmentStatsTab3`. A recreation test should check that the tag round-trips through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics. onCreate puts a first stats fragment into R.id.main, and the
- * MaterialSearchView then drives the swaps: a user-search fragment while search is open, and a
- * different stats fragment once it closes. changeFragment reuses a fragment already registered
+ * MaterialSearchView then drives the swaps: a user-search fragment while search is open, and,
+ * once it closes, the stats fragment that was on screen when it opened (FragmentStatsTab3 when
+ * that one is unknown); the remembered choice survives recreation of the activity.
+ * changeFragment reuses a fragment already registered
  * under the same tag in place of the freshly built one passed in, so an open and close cycle
  * returns to the same instances. Other code reaches the search view through getSearchView.
  */
@@ -21,14 +23,22 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 public class ActivityStats extends AppCompatActivity {
+    private static final String SEARCH_TAG = "FragmentSearchUsers";
+    private static final String FALLBACK_TAG = "FragmentStatsTab3";
+    private static final String STATE_TAG_BEFORE_SEARCH = "tagBeforeSearch";
     private Activity activity;
     private MaterialSearchView searchView;
+    // Tag of the stats fragment shown in R.id.main when search was opened, or null if unknown.
+    private String tagBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
         activity = this;
+        if (savedInstanceState != null) {
+            tagBeforeSearch = savedInstanceState.getString(STATE_TAG_BEFORE_SEARCH);
+        }
         searchView = (MaterialSearchView) findViewById(R.id.searchView);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -40,17 +50,19 @@
         ft.replace(R.id.main, fragment, "FragmentStatsTab1");
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
-        // Closing search always shows FragmentStatsTab3, not the FragmentStatsTab1 shown at start,
-        // so the first tab is reached again only through the back stack.
+        // Closing search returns to the stats fragment that was on screen when it was opened,
+        // which may be the FragmentStatsTab1 shown at start, and falls back to FragmentStatsTab3
+        // only when that fragment is no longer known to the fragment manager.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                changeFragment(new FragmentSearchUsers(), "FragmentSearchUsers");
+                rememberFragmentBeforeSearch();
+                changeFragment(new FragmentSearchUsers(), SEARCH_TAG);
             }
 
             @Override
             public void onSearchViewClosed() {
-                changeFragment(new FragmentStatsTab3(), "FragmentStatsTab3");
+                returnFromSearch();
             }
         });
     }
@@ -74,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_BEFORE_SEARCH, tagBeforeSearch);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -90,5 +108,30 @@
         return searchView;
     }
 
+    private void rememberFragmentBeforeSearch() {
+        // Settle a swap that may still be pending, such as one started from a stats tab, so the
+        // fragment found below is the one the user actually sees.
+        this.getFragmentManager().executePendingTransactions();
+        android.app.Fragment current = this.getFragmentManager().findFragmentById(R.id.main);
+        if (current == null || current.getTag() == null) {
+            tagBeforeSearch = null;
+        } else if (!SEARCH_TAG.equals(current.getTag())) {
+            // Search already on screen keeps the earlier choice instead of remembering itself.
+            tagBeforeSearch = current.getTag();
+        }
+    }
+
+    private void returnFromSearch() {
+        android.app.Fragment previous = null;
+        if (tagBeforeSearch != null) {
+            previous = this.getFragmentManager().findFragmentByTag(tagBeforeSearch);
+        }
+        if (previous != null) {
+            changeFragment(previous, tagBeforeSearch);
+        } else {
+            changeFragment(new FragmentStatsTab3(), FALLBACK_TAG);
+        }
+    }
+
 
 }
